When the city list on the find-us screen arrives again while the user has already picked a city, the spinner jumps back to the "please select" prompt and the choice is lost. The user then has to find the same city a second time.

Keep the chosen city selected across a reload, even if it has moved to another place in the list. If the new list no longer contains it, or if the chosen entry had no name, the spinner should show the prompt as it does today. A first load should also behave as before.

Each time a successful resource arrives, the SUCCESS branch overwrites `fragment.cities` and assigns a brand new adapter to `fragment.binding.spCities`. Assigning an adapter to a `Spinner` resets its selection to position 0, which is the prompt. Nothing in the branch reads the selection beforehand or sets it afterwards, so any second success discards what the user picked. The fragment observes `viewModel.cscMediator` with this observer, and a mediator can probably emit more than one success, for example stored data followed by fresh data. I still have to check how often that happens in practice.

The choice has to be read at the top of the branch, while the old adapter is still attached. After the assignment, `selectedItem` already refers to the new list, so it is too late. I take two values: the selected position and the selected city name. The name comes from the spinner itself and not from `fragment.cities`, because the spinner's item is exactly what the user sees as chosen.

Restoring the old position alone would be simpler, but it is wrong as soon as the list changes. Suppose the cities are Ankara, Bursa and Izmir and the user has picked Bursa at position 2. A reload then delivers Adana, Ankara, Bursa and Izmir. Today the spinner ends at position 0. With a plain position restore it would end at position 2, which is now Ankara, and silently showing a different city is worse than showing the prompt. Looking the name up finds Bursa at index 2 of `cities`, and adding one for the prompt gives position 3.

The name alone has a weakness too, because nothing here guarantees that two `Csc` records have different city names. With Ankara, Bursa and Bursa, a user on position 3 would be moved to position 2 by a first-match search, even if the list had not changed at all. I therefore check the old position first and keep it if the record there still has the same name. Only otherwise do I search for the first record with that name. If duplicates are also reordered, the result is the first of them, which is the best that a name can offer. Comparing whole `Csc` objects would depend on how that class defines equality, and a refreshed record may differ in other fields anyway.

Several cases should leave the spinner on the prompt. On a first load the spinner has no adapter, so its position is -1. If the user has not chosen anything, the position is 0. Both count as no choice. An entry with an empty name cannot be recognised in another list, so I treat it the same way. If the city is gone, `indexOfFirst` returns -1, and adding one gives 0. If Bursa is missing from the new list, for instance, the computed position is 0 and `setSelection` is not called, so the new adapter's own default stands.

The selection must be set after the adapter is assigned, since the assignment would otherwise undo it. That also means an item-selected listener on the spinner, if the fragment has one, will probably be told the restored position where it was previously told 0. That is the wanted effect, because whatever depends on the selection then matches the city on display.

The constructor keeps its single `fragment` parameter, so the existing `observe` call compiles unchanged. The comment at the top of the file describes what happens on success, so it needs a sentence about the selection being kept. The LOADING branch needs no change for this.

A test should deliver two successes with a selection made in between. It should cover an unchanged list, a city that moves from position 2 to position 3, a city that disappears, and a repeated name at position 3 that must stay there. It should also confirm that a first success, and a reload with the prompt selected, both end at position 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Csc records, wrapped in a loading, success or error resource, into the
  * fragment's city spinner. On success it writes cities and cityNames on the fragment, and then
- * installs a new adapter. While loading it shows the lin_pgbar progress bar, which it looks up in
- * the host activity. On error it hides that bar and shows the message.
+ * installs a new adapter. A city that was selected before a reload stays selected if the new list
+ * still has it. While loading it shows the lin_pgbar progress bar, which it looks up in the host
+ * activity. On error it hides that bar and shows the message.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
             Status2.SUCCESS -> {
 
                 Log.d("FindUs", "On success")
+                // Read the choice while the old adapter is still in place, because installing the
+                // new one moves the spinner back to the prompt.
+                val previousPosition = fragment.binding.spCities.selectedItemPosition
+                val previousCity = selectedCityName()
                 // When data is null the list becomes empty, so the spinner then holds only the
                 // prompt.
                 fragment.cities = resource.data ?: emptyList()
@@ -51,6 +56,12 @@
 
                 }.run {
                     fragment.binding.spCities.adapter = this
+                    // Without a match the spinner stays on the prompt, where the new adapter
+                    // puts it.
+                    val restoredPosition = findCityPosition(previousCity, previousPosition)
+                    if (restoredPosition > 0) {
+                        fragment.binding.spCities.setSelection(restoredPosition)
+                    }
                 }
 
 
@@ -80,4 +91,27 @@
 
         }
     }
+
+    // Returns null when no city is chosen: the position is negative without an adapter, and 0 is
+    // the prompt. An empty name also gives null, because it cannot be recognised in another list.
+    private fun selectedCityName(): String? {
+        val spinner = fragment.binding.spCities
+        if (spinner.selectedItemPosition <= 0) {
+            return null
+        }
+        return (spinner.selectedItem as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the spinner position of the named city in fragment.cities, or 0, the prompt, when
+    // there is none. Spinner positions are one higher than the indices in cities.
+    private fun findCityPosition(name: String?, oldPosition: Int): Int {
+        if (name == null) {
+            return 0
+        }
+        // Several records can share a city name, so the old position wins while it still fits.
+        if (fragment.cities.getOrNull(oldPosition - 1)?.city == name) {
+            return oldPosition
+        }
+        return fragment.cities.indexOfFirst { it.city == name } + 1
+    }
 }
